The phone call tracker assumes every call runs cleanly through ring, answer and hang-up, and real call sequences break it. If a call rings and is rejected or missed, its number stays on the record, so the call the record was meant for is later reported as incoming from a stranger. If a second call rings during an active call, the number is overwritten. Answering or rejecting that waiting call restarts the timer, so the reported duration is too short. Call records must describe the call they were set up for, with its full duration.

Today `onCallStateChanged` reacts to each state on its own and never looks at what came before. RINGING stamps `setCallIn(true)` and the incoming number onto the current pojo whenever one is set. OFFHOOK unconditionally sets `setFirstTime(UTime.currentTimeMillis())` and `setCall(true)`. IDLE does something only when `callPhonePojo.isCall()` is true. Every rule depends only on the pojo and the current state, so any event sequence other than the plain ring, answer and hang-up leaves wrong data behind.

The first failure is an unanswered ring. The activities build the pojo with `new CallPhonePojo().setTask(getTaskCode())` and set it before the user dials, so it can sit there while an unrelated call rings. Suppose 123 rings and is rejected. RINGING marks the pojo as incoming with number 123. IDLE then does nothing, because `isCall()` is false. The user's own call goes off-hook at 1000 and idles at 6000. `callFinish` receives a pojo that says incoming, number 123, duration 5000, which describes the wrong call.

The second failure is a waiting call. Take the same call off-hook at 1000, with a second call from 456 ringing at 3000. RINGING overwrites the number with 456. When the user rejects or answers that ring, the phone goes back to OFFHOOK at 3500, and the unconditional `setFirstTime` restarts the clock. Hang-up at 6000 reports 2500 instead of 5000, and the number belongs to the waiting caller.

Both bugs come from the same missing piece: the listener does not remember the previous state. I want to keep the last state the listener saw in a field that starts at `CALL_STATE_IDLE` and is updated after the switch on every callback, including ones that arrive while no pojo is set. With it, an idle that follows RINGING while the call is not active means an unanswered ring. A ring that follows OFFHOOK means a second call during a conversation.

The new rules are these. OFFHOOK stamps the start time only when `isCall()` is still false, so the first pick-up counts and later off-hooks inside the same call leave it alone. RINGING records the caller only when the call is not active and the previous state was not OFFHOOK. I use "not OFFHOOK" rather than "was IDLE" on purpose, because the platform may deliver RINGING twice in a row, first without a number and then with one. A check for IDLE only would drop that second delivery and lose the number. IDLE keeps its existing finish branch unchanged. It gains an `else if` for a pojo whose previous state was RINGING, which resets `setCallIn(false)` and `setCallInNumber(null)`, so the pojo stays ready for the call it was created for.

I considered reporting the unanswered ring through `callFinish`. That would hand callers records they never got before, and they probably upload every record as a finished task call, so a missed stranger's call would count against a student task. I also considered adding a separate callback to `CallPhoneListener`. All four activities implement that interface, so a new abstract method would break them. Clearing the ring data keeps the listener contract as it is: `callFinish` still fires exactly once per answered or placed call, and the pojo is still dropped afterwards.

For the examples above, the new lines give these results. The rejected 123 ring leaves the pojo with callIn false and no number, and the later call reports duration 5000 with no incoming data. The waiting call from 456 is ignored because the call is active. The off-hook at 3500 does not move the start time, so hang-up at 6000 reports 5000 with the original number. A plain incoming call still behaves as today: IDLE to RINGING records the number, OFFHOOK stamps the start, IDLE finishes. A plain outgoing call does too: IDLE to OFFHOOK to IDLE.

Some edge cases remain. A pojo set in the middle of an untracked call sees OFFHOOK as the last state, so a waiting ring is not recorded, and the final IDLE does nothing because `isCall()` is false. That matches the existing rule that the pojo must be set before the call begins. If the first call ends while a waiting call is still ringing and the user then answers it, the platform probably never reports IDLE in between, so both calls are reported as one. I accept that rather than guess at device behaviour. The unanswered-ring branch also needs a pojo, so an unrelated ring with no pojo set only updates the remembered state.

The header comment currently says ringing always records the number and off-hook always stamps the time, so it has to be rewritten to describe the new rules and the cleared unanswered ring. The field needs its own doc comment, and the case comments should say why off-hook and ringing are guarded. A test should feed these sequences through `onCallStateChanged` with a mocked clock: IDLE, RINGING, IDLE, OFFHOOK, IDLE for the stray ring; IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE for call waiting; and RINGING twice before OFFHOOK to confirm the second number wins.

@@ -1,8 +1,12 @@
 /*
- * Tracks one phone call per CallPhonePojo set from outside. Ringing records the incoming number,
- * and going off-hook stamps the start time and marks the call active. The return to idle computes
- * the duration, hands the pojo to the CallPhoneListener and drops it. The pojo has to be set
- * before the call begins, and state changes that arrive while no pojo is set are ignored.
+ * Tracks one phone call per CallPhonePojo set from outside. Ringing outside an active call records
+ * the incoming number, and the first off-hook stamps the start time and marks the call active.
+ * Further ringing or off-hook events during an active call, such as a waiting second call being
+ * answered or rejected, leave the recorded number and start time alone. The return to idle computes
+ * the duration, hands the pojo to the CallPhoneListener and drops it. A ring that returns to idle
+ * without being answered is not reported; its incoming data is cleared so the pojo stays ready for
+ * the call it was set for. The pojo has to be set before the call begins, and state changes that
+ * arrive while no pojo is set are ignored, although the last state is still remembered.
  */
 package com.solrolor.hopeartsschool.utils;
 
@@ -23,6 +27,11 @@
      * new call needs a fresh pojo through setCallPhonePojo.
      */
     private CallPhonePojo callPhonePojo = null;
+    /**
+     * State from the previous callback, used to tell a new call ringing from a second call ringing
+     * during a conversation, and an unanswered ring from a finished call.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
     CallPhoneListener callPhoneListener;
 
     public void setCallPhonePojo(CallPhonePojo callPhonePojo) {
@@ -49,24 +58,31 @@
                         callPhoneListener.callFinish(callPhonePojo);
                     }
                     callPhonePojo = null;
+                } else if (callPhonePojo != null && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    //来电未接听 清除来电信息，保留给原本要拨打的电话
+                    ULog.i("来电未接听");
+                    callPhonePojo.setCallIn(false);
+                    callPhonePojo.setCallInNumber(null);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //通话开始
-                if (callPhonePojo != null) {
+                //通话开始 通话中再次摘机（接听或拒接等待中的来电）不重置开始时间
+                if (callPhonePojo != null && !callPhonePojo.isCall()) {
                     callPhonePojo.setFirstTime(UTime.currentTimeMillis())
                             .setCall(true);
                     ULog.i("通话开始");
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                //电话响铃
-                if (callPhonePojo != null) {
+                //电话响铃 通话中的等待来电不覆盖号码
+                if (callPhonePojo != null && !callPhonePojo.isCall()
+                        && lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
                     callPhonePojo.setCallIn(true)
                             .setCallInNumber(incomingNumber);
                 }
                 break;
         }
+        lastState = state;
     }
 
     /**
